A file part that is null, or that lacks its key or its file, is accepted today without complaint. The mistake can only surface later, away from the code that made it, with nothing saying which part is at fault. Such parts should be refused with a NullPointerException as they are handed over, one at a time, as a list, or through the builder. The message should say what is missing and, for a list, at which index. A refused call must leave the request's files as they were. Adding a null list should fail with a clear message too, while a null list given to the builder still means no files.

The file list of a request is filled in three ways: addPostFile, addAllPostFiles and the builder's postFiles. None of them looks at the parts it receives. The single add goes straight to postFiles.add(postFile) on an ArrayList, which takes null happily. The bulk add passes its argument to addAll, and the builder copies its argument with new ArrayList<>(postFiles). A null entry, or an entry with no file behind it, therefore sits in the request like any good one.

The cost is paid somewhere else. PostFormRequest reads the list back through getPostFiles and builds its form from it, so a bad entry probably fails there with a bare NullPointerException. By then the stack no longer has to include the code that produced the entry, and nothing tells the reader which of several files was the broken one. The request holder is the last place where the caller's mistake and the caller are still together, so that is where I want the failure.

The bulk add has a second weakness. It creates the list when it is missing and only then calls addAll, and its own comment concedes that a null argument throws there. On a request without files, addAllPostFiles(null) thus throws but leaves an empty list where there was none. That is a small side effect, but a failed call should not change the object. Testing the argument before touching the field removes it, and lets the exception carry the text "List of post files is null" rather than none chosen by us.

I keep NullPointerException as the type throughout. It is what the bulk add already throws for a null list, and it is probably what a missing file leads to further on, so anyone who catches it keeps working. IllegalArgumentException would read well for a part lacking a field, but it would split one kind of mistake over two types and change the type for the null list for no gain.

One private check serves all three entry points, with a label from the caller to start the message. The single add says "Post file", and the list walk says "Post file at index" plus the zero-based position. For a part that exists but is incomplete, the message also prints the other fields, because a key or file name is usually the quickest way to recognise the part. The list walk runs to the end before anything is stored, so a batch is taken whole or not at all.

Take a part with key "photo", file name "a.jpg" and a null file. Today addPostFile stores it and returns normally. With the check it throws "Post file has no file (key=photo, fileName=a.jpg)" and the list is untouched. Now take a list of three parts whose second entry is null, passed to addAllPostFiles. Today all three slots are appended, the null included. With the check the call throws "Post file at index 1 is null" and none of the three is added. The builder gives the same message for the same list and leaves its request's files alone.

Some inputs have to stay legal. The builder treats a null list as no list, and I only run the check when the list is not null. An empty list passes the walk without a complaint, so adding one still creates the empty list as it does now. A null file name is let through, since it is the least essential of the three fields and a form part can exist without one. A null key is different: it is the form field's name, and a part without it has nothing for a server to find it by.

I considered checking in the PostFile constructor instead. The fields are public and can be reassigned after construction, so that check would prove less, and it could never catch a null entry or give an index. Checking on entry to the list has a limit as well: someone can still clear a field on a part that has already been accepted. I accept that, because guarding against it would mean changing public fields that other code may use.

I also leave out a test for whether the file exists on disk. A caller may prepare a request before the file has been written, and a missing file is an I/O matter that belongs to the sending stage. Refusing it here would break code that is correct today. The header comment, the comment about addAll and the description of PostFile all need to reflect the new rule.

Tests should pin the exact messages for a null part, a missing key and a missing file, the index for a bad entry in the middle of a list, and that getPostFiles returns the same contents after a refused call, including null on a fresh request. They should also confirm that the builder accepts a null list and that a null file name is not rejected. It is worth checking that RequestUtil, which prepares a list of parts of its own, always supplies a key and a file; it probably does.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder filled through the nested Builder, which sets tag, URL, form fields and a
  * copied file list, then returns that same instance. Later file edits go through the add, remove
- * and clear methods, which create the list when it is missing.
+ * and clear methods, which create the list when it is missing. A part that is null, or lacks its
+ * key or its file, is refused on its way into the list.
  */
 package com.dorviria.scan.net.http.params;
 
@@ -64,7 +65,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Adds one part.
+     *
+     * @throws NullPointerException if the part is null or lacks its key or its file
+     */
     public void addPostFile(PostFile postFile) {
+        // Checked first, so a refused part leaves the list as it was.
+        checkPostFile(postFile, "Post file");
         // Created lazily, so getPostFiles stays null until a file is added or a list is given to
         // the builder.
         if (postFiles == null) {
@@ -73,11 +81,20 @@
         postFiles.add(postFile);
     }
 
+    /**
+     * Adds all the parts, or none of them when one is refused.
+     *
+     * @throws NullPointerException if the list is null, or a part in it is null or lacks its key
+     *                              or its file
+     */
     public void addAllPostFiles(List<PostFile> files) {
+        if (files == null) {
+            throw new NullPointerException("List of post files is null");
+        }
+        checkPostFiles(files);
         if (postFiles == null) {
             postFiles = new ArrayList<>();
         }
-        // A null argument makes addAll throw NullPointerException.
         postFiles.addAll(files);
     }
 
@@ -98,7 +115,36 @@
     }
 
     /**
-     * One file part of a multipart form: field name, file name and the file.
+     * Checks every part of a list; the message gives the index of the first bad one.
+     */
+    private static void checkPostFiles(List<PostFile> files) {
+        int index = 0;
+        for (PostFile postFile : files) {
+            checkPostFile(postFile, "Post file at index " + index);
+            index++;
+        }
+    }
+
+    /**
+     * Refuses a part that cannot be posted. The label starts the message and says which part it is.
+     */
+    private static void checkPostFile(PostFile postFile, String label) {
+        if (postFile == null) {
+            throw new NullPointerException(label + " is null");
+        }
+        if (postFile.key == null) {
+            throw new NullPointerException(label + " has no key (fileName=" + postFile.fileName
+                    + ", file=" + postFile.file + ")");
+        }
+        if (postFile.file == null) {
+            throw new NullPointerException(label + " has no file (key=" + postFile.key
+                    + ", fileName=" + postFile.fileName + ")");
+        }
+    }
+
+    /**
+     * One file part of a multipart form: field name, file name and the file. A request takes it
+     * only with a key and a file; the file name is not checked.
      */
     public static class PostFile {
         public String key;
@@ -136,7 +182,15 @@
             return this;
         }
 
+        /**
+         * Sets the parts to post; null means none.
+         *
+         * @throws NullPointerException if a part is null or lacks its key or its file
+         */
         public Builder postFiles(List<PostFile> postFiles) {
+            if (postFiles != null) {
+                checkPostFiles(postFiles);
+            }
             // Copied, so later changes to the caller's list do not reach the request. Null leaves
             // no list.
             requestParams.postFiles = postFiles == null ? null : new ArrayList<>(postFiles);
